importarArchivo is public, and its comment promises layout codes 0 (tarjetas), 16 (domiciliaciones) and 17 (B9 órdenes de pago referenciadas). Passing any of those codes imports nothing, and no message is shown. Only the internal codes 98, 97 and 99 fill those grids. Make the documented codes import into the right grid as well. Any unsupported code should tell the user instead of silently doing nothing.

The switch in importarArchivo has a comment that lists the layout codes it handles: 0 for tarjetas de crédito, 16 for domiciliaciones and 17 for B9 órdenes de pago referenciadas, along with 1, 2, 3, 4, 6, 7 and 18. The cases don't match that comment. `case 0` and `case 16` just `break`, and there is no `case 17` at all. The grids for those three layouts are filled only by `case 98`, `case 97` and `case 99`. Those cases call `llenaGrid` with 0, 16 and 17, so they are clearly internal aliases for the documented codes. A caller who trusts the comment gets an empty import. Any value outside the listed cases also falls out of the switch silently, because there is no default.

Reading the cases, the fix is to make each documented code share its case with its alias: 0 with 98, 16 with 97, 17 with 99. Each pair runs the same `llenaGrid` call it runs today. A `default` then shows a dialog naming the unsupported code. I keep 97, 98 and 99 rather than replacing them. The validation routine probably still passes them, and the only external caller goes through validarArchivoImportacion, so its results must stay exactly as they are. I could also rewrite the validation branches to pass the documented codes, but that touches several near-identical branches and gains nothing for that caller. The comment above the switch gets one extra line saying that 97, 98 and 99 are accepted as internal equivalents of 16, 0 and 17.

Some examples. Today `importarArchivo(17, r)` matches no case and returns without doing anything. With the change it calls `gridB9.llenaGrid(17, r, 3)`, which is what `importarArchivo(99, r)` already does. `importarArchivo(16, r)` goes from a bare `break` to `gridDomiciliacion.llenaGrid(16, r, 3)`. `importarArchivo(0, r)` goes from a bare `break` to `gridTarjetas.llenaGrid(0, r, 3)`. `importarArchivo(5, r)` is not a documented layout. Today it does nothing. With the change it shows "No se puede importar el tipo de layout 5". Calls with 1, 2, 3, 4, 6, 7, 18, 97, 98 and 99 reach exactly the same `llenaGrid` calls as before.

There are two edge cases. First, the grids are static fields that are probably assigned only inside validarArchivoImportacion. A direct call to importarArchivo still needs those grids set first. That is true today for codes 1 to 7, 18 and 97 to 99 as well, so it is not something this change should alter. Second, the default dialog must not fire during normal validation. The codes that path can produce (the naturaleza mapping plus the three aliases) are all covered by explicit cases, so the new message only appears for genuinely unsupported input.

A test should pin down four things: 0, 16 and 17 reach the same grid and arguments as 98, 97 and 99; the existing numeric cases are untouched; an unknown code such as 5 or 19 produces the dialog rather than a grid call; and validating and importing a file through the existing entry point behaves as before.

@@ -244,8 +244,11 @@
     public void importarArchivo(int tiponaturaleza,RespuestaValidaLayout respuestaXML) {
         switch (tiponaturaleza) {/*0 para Tarjetas de Credito;1 para Layout D;2 para Nomina Interbancaria;
         3 para Nomina Pagomatico;4 para Nomina Pensiones;6 para Pago de Terceros;7 para TEF Cargo;
-        16 para Domiciliaciones;17 para B9-Ordenes de Pago Referenciadas;18 para Cadenas o TEF Cobros;*/
+        16 para Domiciliaciones;17 para B9-Ordenes de Pago Referenciadas;18 para Cadenas o TEF Cobros;
+        97, 98 y 99 se aceptan como equivalentes internos de 16, 0 y 17 respectivamente;*/
             case 0:
+            case 98:
+                gridTarjetas.llenaGrid(0,respuestaXML,3);
                 break;
             case 1:
                 gridLayoutD15.llenaGrid(1,respuestaXML,3);
@@ -266,18 +269,18 @@
                 gridTef.llenaGrid(7,respuestaXML,3);
                 break;
             case 16:
-                break;
             case 97:
                 gridDomiciliacion.llenaGrid(16,respuestaXML,3);
                 break;
-            case 98:
-                gridTarjetas.llenaGrid(0,respuestaXML,3);
-                break;
+            case 17:
             case 99:
                 gridB9.llenaGrid(17,respuestaXML,3);
                 break;
             case 18:
                 gridCobros.llenaGrid(18, respuestaXML,3);
+                break;
+            default:
+                JOptionPane.showMessageDialog(null, "No se puede importar el tipo de layout "+tiponaturaleza);
                 break;
         }
     }
